The default-value field for unsigned long parameters only re-checks its colour when a key is released inside it. Text that arrives any other way, such as dropping dragged text into the field or another piece of code calling setText on it, leaves the colour showing the old state. An invalid value can then look valid (white), or a corrected one can stay pink. Since the colour is the only warning the user gets before commit stores the text as typed, it must always match the current contents of the field, however they got there.

The panel builds a JTextField holding the stored default (or "0"), registers an InternalUnsignedLongDefaultValueKeyListener on it, and calls provideDefaultValueFeedback once at the end of the constructor. That method runs the current text through Long.parseUnsignedLong. It paints the field white when the parse succeeds and pink when it throws, logging an error in the pink case. Only keyReleased in the listener calls it. keyTyped and keyPressed do nothing.

The weakness is that a key release is only a stand-in for "the text changed". A JTextField accepts dropped text by default through its TransferHandler, and code that holds the field can call setText. Neither produces a key event on the field, so provideDefaultValueFeedback never runs and the background keeps whatever colour the last keystroke left. A key release also goes to whatever component has focus when the key comes up. If focus moves between press and release, the field never hears about the last character. commit writes ulongDefaultValueTextField.getText() into nodeData without any check, so the colour is the only signal the user gets. A stale colour hides exactly the case it exists for.

Here are two concrete cases. The field shows "123" and is white. The user drags the text "-5" from somewhere else and drops it over a selection of the whole contents. Today the field reads "-5" and stays white, because no key was released. Long.parseUnsignedLong("-5") would throw, so the field should be pink. In the reverse case, the field reads "12x" and is pink, and text "120" is dropped over it. The field stays pink although "120" parses cleanly. In both cases commit would store the shown text while the colour says the opposite.

The listener should sit on the thing that actually changes, which is the field's Document. A DocumentListener gets insertUpdate and removeUpdate for every change to the text, whatever its source: typing, backspace, keyboard paste, drop, setText. So I register a new inner DocumentListener on ulongDefaultValueTextField.getDocument() in place of the key listener. Its insertUpdate and removeUpdate log the current text at debug level, in the same way keyReleased does today, and then call provideDefaultValueFeedback. changedUpdate only reports attribute changes. A plain text field's document does not change the text there, so it does nothing.

I also considered keeping the key listener and adding listeners for focus or drops alongside it. That means chasing each input path one by one and still missing setText. It would also check the same keystroke twice, with a duplicate error log each time. The Document is the single point every path goes through, so one listener there covers all of them, and the key listener has nothing left to add.

The key listener class is public, so other code may name it. I leave InternalUnsignedLongDefaultValueKeyListener exactly as it is and stop registering it. Anything that constructs it and attaches it to a field still compiles and still gets feedback on key release. I only rewrite its class comment so it no longer claims to be what the panel uses, and say that the document listener has taken over that role. Its comment about keyReleased still holds: the text already holds the new character at that point.

Reading the text from inside a DocumentListener is safe. The notification runs on the thread that changed the document, after the change has been applied. getText then returns the new contents. The only thing forbidden there is changing the document itself, and provideDefaultValueFeedback only reads the text, logs, and sets the background colour.

The constructor order matters for the initial state. The JTextField is created with defaultVal already in it, before the listener is attached, so creating it fires no event. That is why the explicit provideDefaultValueFeedback call at the end of the constructor still has to stay. A stored default like "abc" or "-1" must show pink when the dialog opens, before anything has changed. The comment there currently says "before any key is pressed". That framing is now wrong, so I reword it to say before the user changes anything. I also note that setting the initial text happens before the listener exists.

The same kind of wording fix is needed in provideDefaultValueFeedback. Its comment says every invalid keystroke logs an error. After the change, any change that leaves the text invalid logs, including drops and setText calls. The behaviour of the method does not change. The parse, the catch of Exception, the error text "bad number conversion on ..." and the white/pink choice all stay as they are. Commit still stores invalid text, and the comment keeps saying so.

There is one edge to be aware of. Replacing a selection is done by the document as a remove followed by an insert. That means two notifications, and the first one sees the intermediate text. If "123" is fully selected and replaced by "7", removeUpdate first sees "", which fails to parse, logs an error and paints pink. insertUpdate then sees "7" and paints white. The final colour always reflects the final text, which is what matters. The extra error line for the intermediate empty string is a side effect of the document's own sequencing. I accept it rather than adding delayed re-checks that would make the feedback lag behind the text.

Ordinary typing behaves as it did, just earlier. Typing "5" after "12" now triggers insertUpdate as soon as the character lands, instead of when the key comes up. The colour for "125" is white either way. Holding a key down with auto-repeat now re-checks after each repeated character rather than once at the end. For an unsigned long field that is only a handful of parses, so it costs nothing that matters. Backspace and delete go through removeUpdate. Emptying the field therefore still turns it pink, because parseUnsignedLong rejects "", just as it does today when the last backspace key comes up.

Nothing outside the panel should notice a difference in its API. AddEditParamDialog probably still builds the panel with new UnsignedLongRestrictionPanel(this), and the dialog test refers to the panel only by its class. The constructor signature, commit, deCommit and the protected provideDefaultValueFeedback keep their signatures and effects. What nodeData receives on commit is unchanged. The only imports needed are javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, both from the standard library and placed with the other javax.swing imports.

A test should exercise a path that bypasses the keyboard. Build the panel around a nodeData whose default is "123" and check that the field background is white. Then call setText("-5") on ulongDefaultValueTextField and check that the background is pink without sending any key event. Call setText("18446744073709551615") and check that it is white again, which pins the upper bound of the unsigned range. A second case should start from a stored default of "abc" and confirm that the field is pink right after construction. That guards the explicit call the constructor still needs.

It is also worth pinning that the old public key listener still works when attached on its own. Register a fresh InternalUnsignedLongDefaultValueKeyListener on the field, set the text without firing the document path's expectations, then deliver a synthetic keyReleased event. The colour should follow the text. This makes sure keeping the class was not just nominal.

@@ -8,6 +8,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.CmsLog;
 
@@ -52,8 +54,10 @@
         // create default value panel
         ulongDefaultValueTextField = new JTextField(defaultVal, 30);
         
-        // add internal key listener for feedback
-        ulongDefaultValueTextField.addKeyListener(new InternalUnsignedLongDefaultValueKeyListener());
+        // add internal document listener for feedback; it sees every change to the text,
+        // whether it comes from typing, dropping dragged text or a call to setText
+        ulongDefaultValueTextField.getDocument().addDocumentListener(
+                new InternalUnsignedLongDefaultValueDocumentListener());
         
         JPanel defaultValuePanel = new JPanel();
         defaultValuePanel.setBorder(new TitledBorder("Default Value"));
@@ -63,7 +67,8 @@
         this.add(defaultValuePanel);
 
         // Colour the field once at construction so a stored default that does not parse shows pink
-        // before any key is pressed.
+        // before the user changes anything. The initial text is set before the document listener
+        // is attached, so it fires no event of its own.
         provideDefaultValueFeedback();
     }
 
@@ -107,8 +112,9 @@
             // also fails here.
             Long.parseUnsignedLong(ulongDefaultValue);
         } catch (Exception e) {
-            // Every invalid keystroke logs an error, and the field turns pink. Commit still stores
-            // the text as typed, so an invalid value is not blocked from being saved.
+            // Every change that leaves the text invalid logs an error, and the field turns pink.
+            // Commit still stores the text as typed, so an invalid value is not blocked from being
+            // saved.
             CmsLog.error("bad number conversion on " + ulongDefaultValue);
             valid = false;
         }
@@ -126,7 +132,40 @@
     // ==========================================================
     /**
      * Provide feedback to the user as to whether the default value
-     * string is legal or not
+     * string is legal or not. Listens to the document of the text field,
+     * so every change to the text is checked, not only those made with
+     * the keyboard.
+     *
+     */
+    public class InternalUnsignedLongDefaultValueDocumentListener implements DocumentListener {
+
+        /** on text inserted provide feedback */
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            CmsLog.debug("(text inserted) ulong default value: " + ulongDefaultValueTextField.getText());
+            provideDefaultValueFeedback();
+        }
+
+        /** on text removed provide feedback */
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            CmsLog.debug("(text removed) ulong default value: " + ulongDefaultValueTextField.getText());
+            provideDefaultValueFeedback();
+        }
+
+        /** attribute changes do not alter the text, do nothing */
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+
+        }
+    }
+
+    /**
+     * Provide feedback to the user as to whether the default value
+     * string is legal or not, on key release only.
+     * This panel no longer attaches it, because key events miss text
+     * that arrives without the keyboard; the document listener above is
+     * used instead. It still works when attached to a text field.
      *
      */
     public class InternalUnsignedLongDefaultValueKeyListener implements KeyListener {
